The payment status dialog ignores the system back button, so people can only leave through the cross or OK. Let a screen opt in to cancelling it, with a cancel reported to the host exactly like a cross click. Screens that don't opt in must behave as today.

In onCreate the dialog sets isCancelable to false unconditionally, so pressing back does nothing. The comment there gives the reason: the dialog closes only through the cross or OK button, so each dismissal comes with a listener callback. That guarantee is worth keeping, because a host that never hears about a dismissal could stay on a stale payment screen. What is missing is a way for a screen to allow back without losing the callback.

A host could set isCancelable on the instance before showing it, but onCreate would overwrite that value with false. Even if it survived, a cancel would reach no StatusDialogListener method. So I take the choice in newInstance, store it in the arguments beside the status data, and read it in onCreate. The arguments are restored when the fragment is recreated, so the choice holds after a rotation, which a plain property would not. For the callback I override onCancel and call onCrossClicked, since backing out means the same as the cross. A new listener method would force every host to implement it. DialogFragment calls onCancel for a user cancel but not for dismiss(), so the buttons do not trigger a second callback, and onCancel needs no dismiss() of its own.

With newInstance(data), allowCancel is false, isCancelable becomes false and back is still ignored. With newInstance(data, true), isCancelable is true, and pressing back closes the dialog and calls onCrossClicked once. If the fragment is created without arguments, the elvis operator falls back to false. Cancelable also covers a touch outside the window, if the theme leaves any space there; that goes through onCancel too, so it is reported the same way.

The existing call from MideMexActivityV2 passes only the data and keeps its behaviour through the default value. JvmOverloads keeps the one-argument form for any Java caller. The comment in onCreate has to change, because the buttons are no longer always the only way out. Tests should pin that back is ignored by default, that an opted-in dialog reports exactly one onCrossClicked on back, and that the option survives recreation.

@@ -1,6 +1,7 @@
 package statusdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +45,16 @@
     companion object {
         val TAG by lazy { PaymentStatusDialog::class.java.simpleName }
         private val ARG_KEY by lazy { "key_payment_status_data" }
+        private val ARG_ALLOW_CANCEL by lazy { "key_allow_cancel" }
 
-        fun newInstance(statusData: HulkFullStatusDialogRequiredData) =
+        // With allowCancel the user can also leave the dialog with the system back button. The
+        // listener then gets the same callback as for the cross.
+        @JvmOverloads
+        fun newInstance(statusData: HulkFullStatusDialogRequiredData, allowCancel: Boolean = false) =
             PaymentStatusDialog().apply {
                 // The data travels through arguments so it survives fragment recreation. It must
                 // be Parcelable for getParcelable to read it back.
-                arguments = bundleOf(ARG_KEY to statusData)
+                arguments = bundleOf(ARG_KEY to statusData, ARG_ALLOW_CANCEL to allowCancel)
             }
 
         /*
@@ -63,10 +68,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
-        // The user can close the dialog only through the cross or OK button, so each dismissal
-        // comes with a listener callback.
-        isCancelable = false
+        // Unless the host allows cancelling, the user can close the dialog only through the cross
+        // or OK button. A cancel is reported in onCancel, so each dismissal comes with a listener
+        // callback.
+        isCancelable = arguments?.getBoolean(ARG_ALLOW_CANCEL) ?: false
         dialog?.window?.setWindowAnimations(R.style.AppTheme)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only for a user cancel, not for dismiss(), so the buttons do not report twice.
+        listener?.onCrossClicked()
     }
 
     override fun onCreateView(
